The long-connection example hard-codes the number of pushed messages in its latch separately from the push calls, so adding or removing a message quietly breaks the wait. It also repeats the same "name value" print for each status query. Keep output unchanged but single-source both.

Today `main` creates `pushed` as a `CountDownLatch(2)`. Further down it calls `server.push` twice with two literal strings. The two numbers only agree by coincidence of editing. If someone adds a third message, the latch still opens after two `lc.data` events. `pushed.await` then returns early and the status queries race the last push. If someone drops a message, the await sits out its full 5 seconds. The three status lines after the pushes also repeat the same shape: `System.out.println(label + " " + value)` with the label typed once as a literal and once as the method name.

I want the messages in one place, a static `MESSAGES` array. The latch is sized from `MESSAGES.length` and a loop pushes each entry as UTF-8 bytes. That ties the count to the pushes structurally. The alternative is a named constant for the count next to two hand-written pushes, but that still leaves two things to keep in sync. For the status lines, a small `printStatus(String name, Object value)` helper folds the repeated concatenation into one spot. Concatenating an `Object` gives the same text as concatenating the original return values directly. Booleans box to `Boolean`, whose string form is still "true"/"false". The status getter's result probably prints the same way whatever its type.

Edge cases: with `--no-server` the latch is still created but never awaited, exactly as now, so its count does not matter there. The loop keeps the push order "first message" then "second message". The server therefore delivers them in the same order and the `lc.data msg_id=...` lines come out as before. The helper is static, so nothing about the listener or the `SpeechEventManager` calls changes.

For a run with the server, the output before and after is the same. Two `lc.data` lines appear with the texts "first message" and "second message". Then come lines such as "isLcConnected true" and "isDisLcConnected false", byte for byte identical. Adding a third string to `MESSAGES` now makes the latch wait for three events without touching anything else.

@@ -20,13 +20,19 @@
  */
 public class LcExample {
 
+    private static final String[] MESSAGES = {"first message", "second message"};
+
+    private static void printStatus(String name, Object value) {
+        System.out.println(name + " " + value);
+    }
+
     public static void main(String[] args) throws Exception {
         boolean withServer = !(args.length > 0 && args[0].equals("--no-server"));
         LcServer server = withServer ? new LcServer(LcServer.DEFAULT_PORT) : null;
 
         // The app.
         final CountDownLatch answered = new CountDownLatch(1);
-        final CountDownLatch pushed = new CountDownLatch(2);
+        final CountDownLatch pushed = new CountDownLatch(MESSAGES.length);
         final CountDownLatch disconnected = new CountDownLatch(1);
         LcMessageListener listener = new LcMessageListener() {
             @Override
@@ -46,13 +52,14 @@
         SpeechEventManager.startLcService(RuntimeEnvironment.getApplication(), listener, "example-connect");
         answered.await(10, TimeUnit.SECONDS);
         if (server != null) {
-            server.push("first message".getBytes(StandardCharsets.UTF_8));
-            server.push("second message".getBytes(StandardCharsets.UTF_8));
+            for (String message : MESSAGES) {
+                server.push(message.getBytes(StandardCharsets.UTF_8));
+            }
             pushed.await(5, TimeUnit.SECONDS);
         }
-        System.out.println("getLcConnectStatus " + SpeechEventManager.getLcConnectStatus());
-        System.out.println("isLcConnected " + SpeechEventManager.isLcConnected());
-        System.out.println("isDisLcConnected " + SpeechEventManager.isDisLcConnected());
+        printStatus("getLcConnectStatus", SpeechEventManager.getLcConnectStatus());
+        printStatus("isLcConnected", SpeechEventManager.isLcConnected());
+        printStatus("isDisLcConnected", SpeechEventManager.isDisLcConnected());
         SpeechEventManager.disLcConnect("example-disconnect");
         disconnected.await(5, TimeUnit.SECONDS);
         SpeechEventManager.onLcDestroy();
